The dialog helpers in the browser tests only reach the most recently shown dialog. When a page opens a second dialog over a first, such as a progress or confirm box on top of another, a test cannot read or press the one underneath. Pressing a button that the dialog does not have ends in a bare NullPointerException that says nothing about which dialog was showing. Tests need to pick a showing dialog by the text it displays, wait for one to appear, and press its buttons, with failures that say which dialogs were actually open.

Today every dialog helper goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Its own comment admits the limit: an older dialog that is still open is never reached. `press(int)` calls `findViewById(buttonId).performClick()` on that latest dialog, and `dialogText()` walks that latest dialog's decor view with `collect`. A test therefore has a single handle on dialogs, and that handle always points at the newest one.

The browser shows its own dialogs for many things, and some of them stack. A confirm box can open while another is still up, or a page's script can trigger a second one. With only `dialog()` available, a test that wants to answer the lower dialog has to dismiss the upper one first. That changes the very flow it means to check. A test that wants to assert the lower one's text has no way to do it.

The second weakness is how failures read. If a test passes `R.id.Dialog_BtnMid` to a dialog that has no such view, `findViewById` returns null and the next call throws a NullPointerException. The stack trace names the line in the helper, not the dialog the test was looking at, so whoever reads the failure must rerun with prints to learn what was on screen.

Robolectric already keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, probably in the order they were shown. Dialogs that have since been dismissed stay in that list, so I filter it by `Dialog.isShowing()`. The result is a public `dialogs()`: the dialogs still showing, oldest first. That is the base the other helpers build on, and tests can also use it to assert how many dialogs are open.

To pick a dialog, the helpers already have a natural key: the text that `collect` gathers, with each visible TextView's text followed by '|'. That text is what a user sees, and it is what `dialogText()` gives tests today, so a test author already knows what to pass. `dialog(String part)` scans the showing dialogs from newest to oldest and returns the first whose text contains `part`. Scanning from the newest keeps it in line with `dialog()` when several dialogs match. It throws an AssertionError that quotes `part` and lists the text of every showing dialog when none matches.

I considered picking dialogs by index into the shown list. But the index depends on how many dialogs earlier steps opened and closed, so tests would be brittle. Picking by class is no better, because the browser's dialogs are probably mostly one custom class with different content. Text containment matches how the rest of this class works: `menu` picks items by label, and `waitTitle` waits on the title.

Dialogs often appear after a click, once queued work runs, so a test needs to wait for one as well as find it. `waitDialog(String part)` uses `MainScreen.waitFor`, in the same way `waitTitle` does, with a condition that a matching dialog is found. On timeout it throws an AssertionError with the same listing of what is showing. When the wait succeeds it looks the dialog up again and returns it. The matching itself lives in a private `find` that returns null instead of throwing, so the wait condition is a plain boolean check and does not rely on `waitFor` swallowing exceptions.

Pressing splits in two. `press(Dialog d, int buttonId)` does the work: it finds the view, fails with an AssertionError naming the button id and the dialog's text if the view is missing, clicks it, and idles as before. `press(int)` becomes `press(dialog(), buttonId)`, so existing calls keep clicking the latest dialog and keep idling afterwards. The one difference a caller can notice is the missing-button case, which now raises an AssertionError with a message instead of a NullPointerException. Both fail the test, so no test that passes today starts failing. When no dialog has been shown at all, `dialog()` is null and `press(null, id)` still throws a NullPointerException at `d.findViewById`, as it does today. I leave that case alone.

I keep the check on the button narrow. The new overload does not refuse invisible buttons, even though a user could not click them. `press(int)` clicks hidden views today, and refusing them could break tests that rely on that, which would change behaviour this task does not ask about.

`dialogText()` likewise becomes a call to a new `dialogText(Dialog d)`, which holds the body that was there before: a StringBuilder, `collect` over `d.getWindow().getDecorView()`, and the joined text. The zero-argument form returns exactly what it returns today. The new form serves tests that hold a dialog from `dialog(String)` or `waitDialog`, and it is also what `find` and the failure listing use.

For the listing, a private `describe()` builds a bracketed, comma-separated list of each showing dialog's text in quotes. Take an example with two showing dialogs. The older one has a title "Save?" and buttons "OK" and "Cancel". The newer one reads "Loading". Today `dialogText()` gives "Loading|" and nothing reaches the other. With the new helpers, `dialog("Save?")` returns the older dialog, `dialogText` of it gives "Save?|OK|Cancel|", and `press(dialog("Save?"), R.id.Dialog_BtnOk)` clicks its OK. `dialog("Delete")` throws "no dialog with 'Delete'; showing ["Save?|OK|Cancel|", "Loading|"]".

There are edge cases to weigh. A dialog can hold text that matches part of another dialog's text. Scanning newest first means the top one wins, and a test can pass a longer string, including the '|' separators, to be exact. Text inside a hidden container is skipped by `collect`, so a dialog does not match on content the user cannot see, which is what a test should want. Between tests, Robolectric probably clears its list of shown dialogs when it resets the shadows, so one test's dialogs do not leak into the next. That should be checked if failure listings ever show unexpected entries.

The remaining changes are small. The class's opening comment says the dialog helpers act on the latest dialog, which stops being the whole story, so it now also mentions picking the newest showing dialog that holds some text. The comment on `dialog()` points readers to `dialog(String)` for older dialogs. `java.util.ArrayList` and `java.util.List` need imports. `ShadowDialog` is already imported.

Tests should cover a few cases. With two stacked dialogs, `dialog(String)` must return the lower one and `press` on it must take effect while the upper one stays showing. `dialogs()` must drop a dismissed dialog. `waitDialog` must return once a dialog opened by a posted action appears. A missing button must fail naming the button id and that dialog's text, and a missing dialog must fail with the listing text. Existing callers of `press(int)`, `dialog()` and `dialogText()` need no change.

@@ -2,7 +2,8 @@
  * Helpers that act on MainActivityZDLLQ as a user or a page's script would, and read back what is
  * shown. The shadow WebView records the html it is handed, so shown and shownUrl read the last
  * loadDataWithBaseURL. open and waitTitle build on these to wait until a page is really displayed.
- * The dialog helpers act on the latest dialog, menu and spinner choose items by label or index,
+ * The dialog helpers act on the latest dialog or on the newest showing one that holds some text,
+ * menu and spinner choose items by label or index,
  * and bridge with fromPage lets tests call the page's JavaScript interface off the main thread.
  */
 package com.pridalin.zdllq;
@@ -18,6 +19,9 @@
 import com.pridalin.zdllq.window.InJavaScriptLocalObj;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the browser tests do on the main screen as a user would: dialogs, menus, the page shown. */
 public class Ui {
@@ -53,20 +57,78 @@
     }
 
     public static Dialog dialog() {
-        // Always the most recently shown dialog; an older one still open is not reached.
+        // Always the most recently shown dialog; an older one still open is reached by
+        // dialog(String).
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialogs still showing, oldest first. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow keeps every dialog shown in the test, dismissed ones included.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog whose text contains part; fails naming what is showing. */
+    public static Dialog dialog(String part) {
+        Dialog d = find(part);
+        if (d == null) throw new AssertionError("no dialog with '" + part + "'; showing " + describe());
+        return d;
+    }
+
+    /** Waits until a dialog whose text contains part shows, and returns the newest such. */
+    public static Dialog waitDialog(final String part) {
+        if (!MainScreen.waitFor(() -> find(part) != null)) {
+            throw new AssertionError("no dialog with '" + part + "' shown; showing " + describe());
+        }
+        return find(part);
+    }
+
+    /** The newest showing dialog whose text (as dialogText gives it) contains part, or null. */
+    private static Dialog find(String part) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog d = showing.get(i);
+            if (dialogText(d).contains(part)) return d;
+        }
+        return null;
+    }
+
+    /** The text of each showing dialog, quoted, oldest first, for failure messages. */
+    private static String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog d : dialogs()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('"').append(dialogText(d)).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     /** Clicks a button (R.id.Dialog_BtnOk/BtnCancel/BtnMid) of the latest dialog. */
     public static void press(int buttonId) {
-        dialog().findViewById(buttonId).performClick();
+        press(dialog(), buttonId);
+    }
+
+    /** Clicks a button of the given dialog, which need not be the latest one. */
+    public static void press(Dialog d, int buttonId) {
+        View b = d.findViewById(buttonId);
+        if (b == null) throw new AssertionError("dialog has no button " + buttonId + ": " + dialogText(d));
+        b.performClick();
         // Idling after the click lets the dialog's action take effect.
         MainScreen.idle();
     }
 
     public static String dialogText() {
+        return dialogText(dialog());
+    }
+
+    /** The text of d's visible TextViews, each followed by '|'. */
+    public static String dialogText(Dialog d) {
         StringBuilder sb = new StringBuilder();
-        collect(dialog().getWindow().getDecorView(), sb);
+        collect(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
